The composable bodies in the room-correction singletons repeat the same boilerplate by hand. The "read the next remembered slot, store a new callback if it is empty" step is written out five times across the three cards. The centred scaffold call, with its alignment and fixed flag values, is copied into all three wrappers. Any future change to either piece must be made in every copy, and the copies can drift apart.

Each piece should live in one place and be reused. What the lambdas compose, the order of slot reads, the trace calls and the public method signatures must all stay exactly as they are.

The class holds three pairs of composable lambdas. Every three-argument card body follows the same pattern. It checks `(changed & 17) != 16` through `composer.shouldExecute`, opens a trace, and reads one or two remembered slots. It then calls either `calibratedContent` or `notCalibratedContent`, closes the trace and returns `Unit.INSTANCE`. Every two-argument wrapper does the same for `(changed & 3) != 2`. In its live branch it calls `Alignment.Companion.getClass()` and then `GoogleCastScaffoldKt.GoogleCastScaffold(null, null, Alignment.Companion.getCenterHorizontally(), <partner>, composer, 3456, 3)`. The partner is fetched through an `INSTANCE` getter.

The slot logic appears five times. The first calibrated card and the Alt card each read a select slot and a click slot, and the not-calibrated card reads one click slot. Each copy does the same four things. It reads `composer.rememberedValue()`, compares the result by identity with `Composer.Companion.getEmpty()`, and stores a new method reference with `updateRememberedValue` if the slot is empty. Finally it casts whatever it holds to `Function1` or `Function0`. The copies are already slightly different: `Composer.Companion.getClass()` runs before the first comparison in each body but not before the second. That difference has no effect, but it shows how copied code drifts. The scaffold call is copied three times, and its magic arguments `3456` and `3` would have to be changed in three places if they ever needed to change.

I want two small private helpers that each hold one of these pieces. The skip check and the trace calls stay in the individual bodies. One reason is that the trace calls carry per-lambda keys and source strings; those strings are tied to each lambda and are easiest to keep correct where they already sit. The other reason is that the two masks differ: the cards use 17/16 and the wrappers use 3/2. Folding both masks into one helper would need extra parameters and would make the bodies harder to compare with the keys passed to `ComposableLambdaImpl`. So the repeated inner steps get shared, and the outer composable shape stays visible in each method.

The first helper takes the composer and a freshly made value. It reads the next slot and calls `Composer.Companion.getClass()`. If the slot holds the `getEmpty()` sentinel, it stores the fresh value; it then returns the slot's value. I make it generic in the value type so that each call site reads as one line. The cast on the way out is unchecked because `T` erases to `Object`. The call sites assign the result to the raw `Function1` or `Function0` locals they use today, and the compiler inserts a checkcast to that interface at each assignment. The comment about order therefore stays accurate. If the select and click reads were swapped, a click callback object would reach a `Function1` checkcast and fail, just as the explicit `(Function1) cached` cast fails today.

The second helper takes the partner lambda and the composer. It performs the alignment companion touch and the `GoogleCastScaffold` call with the same arguments as today. Each wrapper calls it from inside the branch where `shouldExecute` returned true, passing `INSTANCE.getHestonCardContent()`, `INSTANCE.getHestonCardContentAlt()` or `INSTANCE.getHestonTextContent()`. So the getter is still read only when the body runs and only at that moment. The class comment says partners are read at run time and not captured when the fields are set, and that remains true. Reassigning one of the public static fields still takes effect on the next composition of the wrapper.

One difference in evaluation order is worth checking. Before, the fresh method reference was only created when the slot was empty. Now it is evaluated as an argument on every live run and simply discarded when the slot already holds something. All five references point at static no-op methods and capture nothing. The runtime probably hands back one shared instance per call site for such references, so this costs essentially nothing. Even if a new object were made each time, it would be a tiny short-lived allocation that never reaches the slot table. Because the discarded value is never stored, the observable slot contents are the same as now.

Take the first calibrated card with `changed` equal to 0. Today `0 & 17` is 0, which is not 16, so the body runs. The first `rememberedValue()` returns the empty sentinel, so the select reference is stored and cast. The second read is also empty, so the click reference is stored. `calibratedContent("Heston 120", true, false, onSelect, cachedClick, composer, 28086)` is then called. With the helper, the same two reads happen in the same order and store the same two references, and the call receives the same objects. On a later recomposition the slots hold those stored references. Today they are returned and cast; with the helper they are returned, the fresh arguments are dropped, and they are cast at the assignment. Either way, `updateRememberedValue` is not called a second time.

With `changed` equal to 16, `16 & 17` gives 16 and `shouldExecute` may report false. The card then goes straight to `skipToGroupEnd()`. No slot is read and no helper runs, because both helper calls sit inside the live branch. For a wrapper with `changed` equal to 2, `2 & 3` gives 2, and the skip path is likewise taken without touching the scaffold helper or the getter. With `changed` equal to 3 the check gives 3, so the body runs, traces under its key and calls the scaffold helper with the current partner.

The not-calibrated card uses the helper once, for its single click slot. It keeps the local name `cached`, so the following `notCalibratedContent("Heston 120", (Function0) cached, composer, 54)` line is untouched. In the calibrated cards I keep the names `onSelect` and `cachedClick` for the same reason. The `calibratedContent` calls and their `(Function0) cachedClick` cast stay exactly as they are, and the redundant cast there is harmless.

Comments need attention. The comment explaining the empty-sentinel rule and the "same Empty check as above" remark describe code that will live in the helper, so the explanation moves to the helper's Javadoc. The comments about slot order and about the Alt card using its own no-op helpers still apply at the call sites and stay there. The comments about getters being read on each run also stay next to the wrapper calls, where they are still true.

Nothing public changes. Other parts of the program call `iconButtonContentAlt$lambda$7(Composer, int)` and `hestonTextContent$lambda$8(GoogleCastScaffoldScope, Composer, int)` directly. Their names, parameter lists and return values are unchanged, and they still return `Unit.INSTANCE` on both paths. The new helpers are private static, so they add nothing to the class's surface. The six fields, their keys, the getters and the no-op callback methods are all left alone.

A test should use a fake `Composer` that records every `rememberedValue` and `updateRememberedValue` call and can be seeded with the empty sentinel. For each card it should check how many slots are read and in what order. It should also check that the stored objects are the expected method references on first composition, and that there are no further stores when the slots are already filled.

The same fake should confirm the skip paths. For the cards, `changed` 16 reaches `skipToGroupEnd` with zero slot reads. For the wrappers, `changed` 2 does the same without invoking `GoogleCastScaffold`. A further check is to reassign `hestonCardContent` before running `iconButtonContent$lambda$3` with `changed` 3 and confirm the new lambda is the one handed to the scaffold.

@@ -78,21 +78,8 @@
             // Two remembered slots are read in a fixed order, the select callback first and the
             // click callback second. Swapping them would make each read find the other's stored
             // object, so its cast would fail.
-            Object cached = composer.rememberedValue();
-            Composer.Companion.getClass();
-            // A new callback is made only when the value read back is the same object as
-            // Composer.Companion.getEmpty(). Otherwise the value read back is cast and passed on as is.
-            if (cached == Composer.Companion.getEmpty()) {
-                cached = (Function1<Boolean, Unit>) RoomCorrectionSingletons::hestonCardContent$lambda$0$lambda$1;
-                composer.updateRememberedValue(cached);
-            }
-            Function1 onSelect = (Function1) cached;
-            // Same Empty check as above, applied to the click callback in the next slot.
-            Object cachedClick = composer.rememberedValue();
-            if (cachedClick == Composer.Companion.getEmpty()) {
-                cachedClick = (Function0<Unit>) RoomCorrectionSingletons::hestonCardContent$lambda$0$lambda$2;
-                composer.updateRememberedValue(cachedClick);
-            }
+            Function1 onSelect = rememberOnce(composer, (Function1<Boolean, Unit>) RoomCorrectionSingletons::hestonCardContent$lambda$0$lambda$1);
+            Function0 cachedClick = rememberOnce(composer, (Function0<Unit>) RoomCorrectionSingletons::hestonCardContent$lambda$0$lambda$2);
             // The second argument is true here and false in the Alt body, which is the only
             // difference between the two calibrated cards.
             RoomCorrectionSettingsScreenKt.calibratedContent("Heston 120", true, false, onSelect, (Function0) cachedClick, composer, 28086);
@@ -124,10 +111,9 @@
             if (ComposerKt.G()) {
                 ComposerKt.P(-667415639, changed, -1, "com.zalsara.roomcorrection.settings.ui.ComposableSingletons$RoomCorrectionSettingsScreenKt.lambda$-667415639.<anonymous> (RoomCorrectionSettingsScreen.kt:195)");
             }
-            Alignment.Companion.getClass();
             // INSTANCE.getHestonCardContent() is read on each run, so the scaffold gets whatever
             // lambda the static field holds at that moment.
-            GoogleCastScaffoldKt.GoogleCastScaffold(null, null, Alignment.Companion.getCenterHorizontally(), INSTANCE.getHestonCardContent(), composer, 3456, 3);
+            centeredScaffold(INSTANCE.getHestonCardContent(), composer);
             if (ComposerKt.G()) {
                 ComposerKt.O();
             }
@@ -145,20 +131,10 @@
             if (ComposerKt.G()) {
                 ComposerKt.P(-813144279, changed, -1, "com.zalsara.roomcorrection.settings.ui.ComposableSingletons$RoomCorrectionSettingsScreenKt.lambda$-813144279.<anonymous> (RoomCorrectionSettingsScreen.kt:212)");
             }
-            Object cached = composer.rememberedValue();
-            Composer.Companion.getClass();
-            if (cached == Composer.Companion.getEmpty()) {
-                // These method references point at the Alt no-op helpers, not the ones the first
-                // card uses.
-                cached = (Function1<Boolean, Unit>) RoomCorrectionSingletons::hestonCardContentAlt$lambda$4$lambda$5;
-                composer.updateRememberedValue(cached);
-            }
-            Function1 onSelect = (Function1) cached;
-            Object cachedClick = composer.rememberedValue();
-            if (cachedClick == Composer.Companion.getEmpty()) {
-                cachedClick = (Function0<Unit>) RoomCorrectionSingletons::hestonCardContentAlt$lambda$4$lambda$6;
-                composer.updateRememberedValue(cachedClick);
-            }
+            // These method references point at the Alt no-op helpers, not the ones the first
+            // card uses.
+            Function1 onSelect = rememberOnce(composer, (Function1<Boolean, Unit>) RoomCorrectionSingletons::hestonCardContentAlt$lambda$4$lambda$5);
+            Function0 cachedClick = rememberOnce(composer, (Function0<Unit>) RoomCorrectionSingletons::hestonCardContentAlt$lambda$4$lambda$6);
             // Passes false as the second argument, so the same label is drawn in the other
             // calibrated state.
             RoomCorrectionSettingsScreenKt.calibratedContent("Heston 120", false, false, onSelect, (Function0) cachedClick, composer, 28086);
@@ -187,8 +163,7 @@
             if (ComposerKt.G()) {
                 ComposerKt.P(342312166, changed, -1, "com.zalsara.roomcorrection.settings.ui.ComposableSingletons$RoomCorrectionSettingsScreenKt.lambda$342312166.<anonymous> (RoomCorrectionSettingsScreen.kt:211)");
             }
-            Alignment.Companion.getClass();
-            GoogleCastScaffoldKt.GoogleCastScaffold(null, null, Alignment.Companion.getCenterHorizontally(), INSTANCE.getHestonCardContentAlt(), composer, 3456, 3);
+            centeredScaffold(INSTANCE.getHestonCardContentAlt(), composer);
             if (ComposerKt.G()) {
                 ComposerKt.O();
             }
@@ -206,12 +181,7 @@
             if (ComposerKt.G()) {
                 ComposerKt.P(-2101378086, changed, -1, "com.zalsara.roomcorrection.settings.ui.ComposableSingletons$RoomCorrectionSettingsScreenKt.lambda$-2101378086.<anonymous> (RoomCorrectionSettingsScreen.kt:228)");
             }
-            Object cached = composer.rememberedValue();
-            Composer.Companion.getClass();
-            if (cached == Composer.Companion.getEmpty()) {
-                cached = (Function0<Unit>) RoomCorrectionSingletons::hestonTextContent$lambda$8$lambda$9;
-                composer.updateRememberedValue(cached);
-            }
+            Function0 cached = rememberOnce(composer, (Function0<Unit>) RoomCorrectionSingletons::hestonTextContent$lambda$8$lambda$9);
             // Gets the same fixed label as the calibrated cards, plus the remembered no-op
             // callback.
             RoomCorrectionSettingsScreenKt.notCalibratedContent("Heston 120", (Function0) cached, composer, 54);
@@ -236,16 +206,42 @@
             if (ComposerKt.G()) {
                 ComposerKt.P(659702781, changed, -1, "com.zalsara.roomcorrection.settings.ui.ComposableSingletons$RoomCorrectionSettingsScreenKt.lambda$659702781.<anonymous> (RoomCorrectionSettingsScreen.kt:227)");
             }
-            Alignment.Companion.getClass();
             // Wraps hestonTextContent, read through the getter at run time.
-            GoogleCastScaffoldKt.GoogleCastScaffold(null, null, Alignment.Companion.getCenterHorizontally(), INSTANCE.getHestonTextContent(), composer, 3456, 3);
-            if (ComposerKt.G()) {
-                ComposerKt.O();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            centeredScaffold(INSTANCE.getHestonTextContent(), composer);
+            if (ComposerKt.G()) {
+                ComposerKt.O();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lays out the scaffold with horizontal centering around content. Shared by the three
+     * two-argument lambdas, which call it only from their live branch, so the partner they pass
+     * is read through its getter only when the body runs.
+     */
+    private static void centeredScaffold(Function3<GoogleCastScaffoldScope, Composer, Integer, Unit> content, Composer composer) {
+        Alignment.Companion.getClass();
+        GoogleCastScaffoldKt.GoogleCastScaffold(null, null, Alignment.Companion.getCenterHorizontally(), content, composer, 3456, 3);
+    }
+
+    /**
+     * Reads the next remembered slot. fresh is stored only when the value read back is the same
+     * object as Composer.Companion.getEmpty(); otherwise the value read back is returned as is
+     * and fresh is dropped. Callers cast the result on assignment, so reading slots out of order
+     * still fails that cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberOnce(Composer composer, T fresh) {
+        Object cached = composer.rememberedValue();
+        Composer.Companion.getClass();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = fresh;
+            composer.updateRememberedValue(cached);
+        }
+        return (T) cached;
     }
 
     /**
